The view side of the article row contract is one long flat interface, and methods for the same part of the row are scattered through it. The comment and view counts are declared in five places, the author in three and the hashtag in two. Code or a test double that only deals with one of these parts still has to depend on the whole row.

Each of these three parts should be readable in one place and usable as a dependency on its own. Existing implementers and callers of the row view must keep compiling and behaving as they do today, with no method renamed, added or dropped.

The View interface in this contract extends PresenterView and declares everything the row can do as direct members. The order of its methods does not say which part of the row they belong to. That is not a runtime fault. It is a weakness of the contract itself, because the contract is the one place where someone should be able to learn what a row part offers.

The stats are the clearest case. setCommentCount and setViewCount sit after setDate, showStats and hideStats sit just before the middle thumbnail pair, and the two icon color setters follow the author description. The four pairs-by-count methods, from hideCommentStats to showViewStats, come after the url form of setThumbnail, and the two text color setters come after setDateColor. That makes twelve methods in five places, and nothing at any of them points to the others.

The author has the same problem on a smaller scale. Name, icon and description each have a show, hide and set method in one run, but alignAuthorNameCenterVertically stands next to the journal investigate pair, and the byline pair stands between that pair and the free tag. The hashtag is split in two: visibility, text, color id and drawable come before the badges, while the text color, background and padding methods come after showOfferQuantity.

The second cost is dependency width. Because all of these are members of View directly, there is no type that means only the hashtag or only the stats. A helper that sets up the hashtag has to accept a View, and so its signature says it may touch anything in the row. I know that ArticleViewHolderPresenter already works in steps such as setHashTag, setDate and setRelatedReads, so the division by part exists in the presenter's thinking and is simply absent from the contract.

I therefore want three nested interfaces, StatsView, AuthorView and HashTagView, each holding the full set of methods for its part, with View extending all three next to PresenterView. Interface inheritance fits well here, since a View is still exactly the union of what it is now. A class that implements View owes the same methods with the same signatures, and a caller holding a View can call every one of them.

A lighter option is to reorder the methods inside View and put section comments over them. That fixes the reading problem but leaves the width problem alone, and the order would probably decay again as new setters arrive at the bottom. A named interface gives the next author method an obvious home.

A heavier option is to collapse the fine setters into a few calls that take a small value object, for instance one call for all stats. That would make a nicer protocol, but it forces every implementer and the presenter to change together, and it alters when each widget is touched. I also reject leaving copies in View that merely redeclare the inherited methods. That would compile, but it would keep the scattered list alive and give two places to maintain.

I stop at three parts on purpose. They are ones whose methods are visibly pulled apart, and together they account for thirty-two methods: twelve for stats, twelve for the author, eight for the hashtag. The sponsor, badge and offer methods stay in View, and the same treatment can be given to them later if a narrow type turns out to be useful there. Splitting everything at once would make the review harder without making these three any clearer.

The new interfaces do not extend PresenterView. Whatever PresenterView requires concerns the view as a whole, and making a part extend it would bring back obligations that a small test double should not have. View keeps that parent itself, so anything that needs a PresenterView still gets one. I nest the three in ArticleHolderContract because they only make sense as pieces of this row, and because the Drawable import already present serves the hashtag methods there.

The overloads deserve care. setHashTag exists with a String and with an int, and both go into HashTagView together with the comment that tells them apart. Today, on a View, setHashTag("Sport") picks the text form and setHashTag(3) picks the color id form. With the new declarations the same two calls on a View find both overloads as inherited members and pick the same forms, and on a HashTagView they behave identically.

As a second example, take a test double that only wants to record that the author name becomes "Staff" through setAuthorName("Staff"). Under the present lines the narrowest type offering that method is View, so a hand-written double has to carry the stats, the hashtag, the badges and the rest as empty bodies. Under the new lines it can implement AuthorView and carry twelve methods, eleven of them empty. A full row double that implements View needs no change at all.

Some comments must move or be corrected. The remark on setViewCountIconColor says that int color parameters in this interface are named colorId, and once the method lives in StatsView the phrase refers to that interface. It holds there for all four color setters, and I word it so that the String setters for the badge and hint are located in View. The note that the parameter name history is kept as declared travels with setHashTagTextColor, and I keep the odd name. The file header gains a sentence about the three parts, and View gets a comment explaining what it inherits.

On compatibility, source callers see no difference, because inherited interface methods are called just like declared ones. Method resolution on an interface also looks through its parents, so already compiled callers of View would resolve too. The one observable shift is reflective: asking View for its declared methods yields fewer entries, while asking for its public methods still yields all of them. Probably nothing in an Android presenter layer relies on the former, but a quick search is worth doing. Default methods are not involved, so the change asks nothing new of the language level.

There is no new behaviour to test, so the main check is that the program compiles with the existing row holder and presenter unchanged. Beyond that, a useful test assigns one View double to a StatsView, an AuthorView and a HashTagView variable, calls a method through each, and confirms that the same object receives it. Exercising both setHashTag overloads through HashTagView pins down the one spot where a slip in moving the declarations could go unnoticed. If one of the thirty-two were lost, an implementation marked with Override or a presenter call would probably fail to compile, which is the safety net I want.

@@ -5,6 +5,10 @@
  * reads. Colors reach the view in two forms: int parameters, and String parameters such as the
  * badge and hint colors. Both the presenter and the view expose getCurrentVisiblePosition for the
  * related-reads list.
+ *
+ * The stats, author and hashtag parts of the row each have an interface of their own, so that code
+ * concerned with one part can depend on that part alone. View extends all of them and stands for
+ * the whole row.
  */
 package com.zenrerio.presenter;
 
@@ -31,7 +35,106 @@
 
     }
 
-    interface View extends PresenterView {
+    /**
+     * The comment count and the view count of the row, with their visibility and colors.
+     */
+    interface StatsView {
+
+        void showStats();
+
+        void hideStats();
+
+        void showCommentStats();
+
+        void hideCommentStats();
+
+        void setCommentCount(String comments);
+
+        /**
+         * The color parameters in this interface are ints named colorId, unlike the String color
+         * setters for the badge and hint in View.
+         */
+        void setCommentCountIconColor(int colorId);
+
+        void setCommentCountTextColor(int colorId);
+
+        void showViewStats();
+
+        void hideViewStats();
+
+        void setViewCount(String viewCount);
+
+        void setViewCountIconColor(int colorId);
+
+        void setViewCountTextColor(int colorId);
+
+    }
+
+    /**
+     * The author of the article: byline, name, icon and description.
+     */
+    interface AuthorView {
+
+        void showAuthorByline();
+
+        void hideAuthorByline();
+
+        void showAuthorName();
+
+        void hideAuthorName();
+
+        void setAuthorName(String authorName);
+
+        void alignAuthorNameCenterVertically();
+
+        void showAuthorIcon();
+
+        void hideAuthorIcon();
+
+        void setAuthorIcon(String icon);
+
+        void showAuthorDescription();
+
+        void hideAuthorDescription();
+
+        void setAuthorDescription(String description);
+
+    }
+
+    /**
+     * The hashtag of the row: its text, colors, drawables and padding.
+     */
+    interface HashTagView {
+
+        void showHashTag();
+
+        void hideHashTag();
+
+        void setHashTag(String text);
+
+        /**
+         * Overloads setHashTag(String); the int version takes a color id rather than the text.
+         */
+        void setHashTag(int colorId);
+
+        void setHashTagDrawable(Drawable drawable);
+
+        /**
+         * The parameter name history is kept as declared; the value is an int color.
+         */
+        void setHashTagTextColor(int history);
+
+        void setHashTagBgd(Drawable background);
+
+        void removeHashTagPadding();
+
+    }
+
+    /**
+     * The whole row. The stats, author and hashtag methods are inherited from the interfaces
+     * above; every other part of the row is declared here.
+     */
+    interface View extends PresenterView, StatsView, AuthorView, HashTagView {
 
         /**
          * Overloaded by setThumbnail(String, boolean) further down. This one takes an int id,
@@ -45,10 +148,6 @@
 
         void setDate(String time);
 
-        void setCommentCount(String comments);
-
-        void setViewCount(String viewCount);
-
         void showExclusive();
 
         void setSupplementTitle(String title);
@@ -63,10 +162,6 @@
 
         void hideVideoPlayIcon();
 
-        void showStats();
-
-        void hideStats();
-
         void showMiddleThumbnail();
 
         void hideMiddleThumbnail();
@@ -75,47 +170,9 @@
 
         void hideImageThumbnail();
 
-        void showAuthorName();
-
-        void hideAuthorName();
-
-        void setAuthorName(String authorName);
-
-        void showAuthorIcon();
-
-        void hideAuthorIcon();
-
-        void setAuthorIcon(String icon);
-
-        void showAuthorDescription();
-
-        void hideAuthorDescription();
-
-        void setAuthorDescription(String description);
-
-        /**
-         * The int color parameters in this interface are named colorId, unlike the String color
-         * setters for the badge and hint.
-         */
-        void setViewCountIconColor(int colorId);
-
-        void setCommentCountIconColor(int colorId);
-
         void setThumbnail(String url, boolean shouldAnimate);
 
-        void hideCommentStats();
-
-        void showCommentStats();
-
-        void hideViewStats();
-
-        void showViewStats();
-
         void setDateColor(int colorId);
-
-        void setCommentCountTextColor(int colorId);
-
-        void setViewCountTextColor(int colorId);
 
         void showSponsorTitle();
 
@@ -157,19 +214,6 @@
 
         void hideGeneralElectionTag();
 
-        void showHashTag();
-
-        void hideHashTag();
-
-        void setHashTag(String text);
-
-        /**
-         * Overloads setHashTag(String); the int version takes a color id rather than the text.
-         */
-        void setHashTag(int colorId);
-
-        void setHashTagDrawable(Drawable drawable);
-
         void showRectangleBadge();
 
         void hideRectangleBadge();
@@ -186,15 +230,9 @@
 
         void setHintColor(String color);
 
-        void alignAuthorNameCenterVertically();
-
         void showJournalInvestigateTag();
 
         void hideJournalInvestigateTag();
-
-        void hideAuthorByline();
-
-        void showAuthorByline();
 
         void hideFreeTag();
 
@@ -245,15 +283,6 @@
         void showOfferQuantity();
 
         /**
-         * The parameter name history is kept as declared; the value is an int color.
-         */
-        void setHashTagTextColor(int history);
-
-        void setHashTagBgd(Drawable background);
-
-        void removeHashTagPadding();
-
-        /**
          * The position the row's related-reads list is scrolled to, as the presenter keeps it on
          * the article.
          */
